The coin line on the payment result screen ("抵U币-…,返U币+…") is only printed for push payments, and it is printed blindly. If a coin figure is missing it reads "null", and a zero figure still appears as "抵U币-0". The screen can already be launched with coin figures for any payment type, but for scan payments they are silently dropped. The line should appear for any payment opened with coin figures. It should leave out a part whose figure is missing, blank or zero, and stay hidden when neither part has anything to show.

The result screen takes two optional coin figures, ucoindk and ucoinfs, through the five-argument open. onGetBundle copies them straight out of the bundle with no checks. They are used in exactly one place: the "push" branch of initActivity. That branch makes tv_order_info visible and sets its text to "抵U币-" + ucoindk + ",返U币+" + ucoinfs. Every other branch ignores the two fields, even though nothing in the five-argument open restricts which type string goes with the coin figures.

Two separate weaknesses follow from this. The first is that the coin line belongs to the "push" type rather than to the data. A scan payment opened with coin figures shows the amount and nothing else. The javadoc on the five-argument open even warns that initActivity prints the coins only for "push", which reads like a limitation someone noticed and documented instead of fixing. The second is that the string is built by plain concatenation, so a missing figure becomes the text "null". ucoindk = null and ucoinfs = "2" render as "抵U币-null,返U币+2". A zero deduction renders as "抵U币-0,返U币+2", which tells the user nothing useful.

The push caller passes whatever the message service hands it, so either figure can plausibly be absent or zero when a payment earned coins without spending any, or the reverse. The three-argument open deliberately leaves both keys out of the bundle. Its doc comment already notes that they read back as null.

I want the line to depend on whether there is something worth showing, not on the type. I considered adding "scan" to the condition next to "push", mirroring how finishiPayActivity groups the two. That would still leave the null and zero problems, and it would keep the rule in the wrong place. The next payment flow that wants the line would have to widen the condition again. Pulling the line out of the type chain and deciding it from the two figures fixes both issues together.

The shape is a small builder that takes the deduction and the return and produces the text. A predicate decides whether a single figure should appear. A short method in the activity puts the result into tv_order_info. initActivity calls it once, after the whole if/else chain and before tv_to_bill is looked up. That way it runs the same way whichever branch matched, and also when none matched. The "push" branch keeps its title and amount lines and loses only the two tv_order_info lines.

The predicate treats null, the empty string and whitespace-only text as absent. For anything else it tries new BigDecimal on the trimmed text and hides the part when signum() is zero, so "0", "0.00" and "-0" all drop out. If the text does not parse, NumberFormatException is caught and the part is shown as given. That matches how onGetBundle handles an unparseable amount: it keeps the raw text rather than discarding it. I use BigDecimal because the file already uses it for the amount, and because it judges "0.00" correctly without any floating-point surprises.

The builder appends "抵U币-" plus the trimmed deduction when the deduction passes. It appends "返U币+" plus the trimmed return when the return passes, with the comma only if the first part is already there. Prefixes, signs and order are the same as in today's concatenation, so a push with two real figures looks exactly as before. The only difference is that surrounding whitespace in a figure is trimmed away.

When the builder returns an empty string, the method returns without touching tv_order_info. Before this change every non-push type left the view as the layout defines it. Since the push branch had to set it to VISIBLE, the layout probably keeps it hidden. Leaving it alone when there is nothing to show keeps that exact behaviour for every caller that passes no coins. I deliberately do not force GONE, because that would override the layout for the types that never touched the view.

Walking through examples. With type "push", ucoindk "3" and ucoinfs "1.5", today's code shows "抵U币-3,返U币+1.5", and the new code shows the same string. With type "push", ucoindk "0" and ucoinfs "2", today shows "抵U币-0,返U币+2", and the new code shows "返U币+2". With type "push" and both figures null, today shows "抵U币-null,返U币+null" on a visible view, while the new code leaves the view hidden. With type "scan", ucoindk "5" and ucoinfs "0.5" through the five-argument open, today shows only "¥  " and the amount, while the new code adds "抵U币-5,返U币+0.5" beneath it.

All the three-argument callers stay where they are. The upmember, umoney, scan, yuE, widthdraw and exchange launches never put coin keys in the bundle, so both fields read null, the builder returns empty, and tv_order_info stays untouched. Their titles, amount texts and the "¥  100.00" expectation on the withdraw screen are produced by the branches, which I am not changing. The push launch still starts the same activity with the same bundle keys, so the check on the started component's class name is unaffected.

The comments have to follow the code. The header describes the open methods packing two coin figures "for the push case"; that becomes "optionally", plus a sentence on when the coin line shows. The three-argument open's javadoc gains a note that the line stays hidden. The five-argument open's javadoc stops claiming that only "push" prints the figures. The initActivity javadoc mentions that the coin line is handled after the branches. The comment in the push branch about which figure is deduction and which is return moves to the new method, where the mapping now lives.

I make the builder static and package-private. A plain JVM test can then pin the text rules without a running activity. The predicate stays private because nothing outside needs it. Neither new member changes anything callers depend on, and the two open signatures are untouched.

A test should fix the string for both figures present, for each figure alone, and for null, blank and zero variants, including "0.00", returning an empty string. It should also fix that unparseable text such as "abc" is kept as given, and that whitespace around a figure is trimmed. A screen-level check for a "scan" launch through the five-argument open should see tv_order_info visible with the expected text. The existing withdraw check should keep passing unchanged.

One edge I accept: a negative figure such as "-2" is non-zero, so it is shown and renders as "抵U币--2". Today's code prints it the same way. Rejecting negative figures would be a policy choice about server data that this screen has no basis to make.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen after a payment, recharge, exchange or withdrawal, chosen by a type
- * string in the launch bundle. The static open methods pack the amount, the type and, for the push
- * case, two coin figures into a bundle. onGetBundle reads them back and normalises the amount, and
- * initActivity fills the title and texts for that type. Every exit, whether a button or the back
+ * string in the launch bundle. The static open methods pack the amount, the type and, optionally,
+ * two coin figures into a bundle. onGetBundle reads them back and normalises the amount, and
+ * initActivity fills the title and texts for that type. The coin line under the amount does not
+ * depend on the type: it is shown whenever coin figures were given, and each figure that is
+ * missing, blank or zero is left out of it. Every exit, whether a button or the back
  * key, goes through finishiPayActivity. It uses the type to close earlier screens held by
  * AppManager, or to post an event, before finishing this one.
  */
@@ -32,7 +34,8 @@
 public class PaySuccessActivity extends BaseActivity {
 
     /**
-     * Launches with only amount and type, so ucoindk and ucoinfs read back as null in onGetBundle.
+     * Launches with only amount and type, so ucoindk and ucoinfs read back as null in onGetBundle
+     * and the coin line stays as the layout leaves it.
      */
     public static void open(BaseActivity activity, String amount, String type) {
         Bundle b = new Bundle();
@@ -42,8 +45,9 @@
     }
 
     /**
-     * Used when the screen must also show a coin deduction and a coin return, which initActivity
-     * prints only for type "push".
+     * Used when the screen must also show a coin deduction and a coin return. initActivity prints
+     * them for any type, leaving out a figure that is null, blank or zero, and hides the line when
+     * neither figure is left.
      */
     public static void open(BaseActivity activity, String amount, String type, String ucoindk, String ucoinfs) {
         Bundle b = new Bundle();
@@ -158,7 +162,8 @@
 
     /**
      * Every branch reads type and amount, so this relies on onGetBundle having filled them. A type
-     * that matches no branch leaves the layout's own texts.
+     * that matches no branch leaves the layout's own texts. The coin line is filled after the
+     * branches, for every type alike, by showCoinInfo.
      */
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -196,17 +201,61 @@
         }else if ("push".equals(type)) {
             setTitleBar("支付结果", "", -1, false);
             tv_pay_amount.setText(String.format("¥  %1$s", amount));
-            tv_order_info.setVisibility(View.VISIBLE);
-            // ucoindk is shown as the deduction and ucoinfs as the return, as passed to the
-            // five-argument open.
-            tv_order_info.setText("抵U币-"+ucoindk+",返U币+"+ucoinfs);
         }else if ("umoney".equals(type)) {
             setTitleBar("支付结果", "", -1, false);
             // umoney shows the bare amount with no prefix.
             tv_pay_amount.setText(amount);
         }
+        showCoinInfo();
         // tv_to_bill is looked up last, and initListener sets its click handler, so that handler
         // needs this lookup done first.
         tv_to_bill = findViewByid(R.id.tv_to_bill);
     }
+
+    /**
+     * Puts the coin deduction and return into tv_order_info, whatever the type. When neither
+     * figure is worth showing the view is left as the layout has it.
+     */
+    private void showCoinInfo() {
+        String coinInfo = buildCoinInfo(ucoindk, ucoinfs);
+        if (coinInfo.length() == 0) {
+            return;
+        }
+        tv_order_info.setVisibility(View.VISIBLE);
+        tv_order_info.setText(coinInfo);
+    }
+
+    /**
+     * ucoindk is shown as the deduction and ucoinfs as the return, as passed to the five-argument
+     * open. E.g. "3" and "1.5" give "抵U币-3,返U币+1.5", "0" and "2" give "返U币+2", and null and
+     * null give "".
+     */
+    static String buildCoinInfo(String deduction, String giveBack) {
+        StringBuilder sb = new StringBuilder();
+        if (isCoinShown(deduction)) {
+            sb.append("抵U币-").append(deduction.trim());
+        }
+        if (isCoinShown(giveBack)) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append("返U币+").append(giveBack.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A figure is left out when it is null, blank or numerically zero ("0", "0.00"). Text that is
+     * not a number is shown as given, like the amount in onGetBundle.
+     */
+    private static boolean isCoinShown(String coin) {
+        if (coin == null || coin.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(coin.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
